Two tests in the save-slot screen suite miss real failures. The long-press test checks that the screen closes only after the last state is deleted, so a screen that closes, or deletes the autosave thumbnail, on every deletion still passes. The save-mode test checks only the slot number of the result, not the result code, the closing of the screen or the state path.

In longPressDeletesAStateAndClosesWhenNoneIsLeft, the first deletion removes the Quick save row, and the test then checks only that quick no longer exists and that the list has one row. Everything else is checked after the second deletion: auto gone, thumbnail gone, activity finishing. So the test cannot tell "finish when none is left" from "finish after any deletion", which is what its name promises. It also misses a first deletion that wipes the autosave thumbnail along with the quick save, because the thumbnail is only checked once it is supposed to be gone anyway.

I want to check the middle state right after the first deletion. auto and thumbnail must still exist, the remaining row must be named Autosave, SaveSlotsActivity.hasSaveStates("game") must still be true, and activity.isFinishing() must be false. Checking the remaining row through the adapter with the text helper matches how the load test reads row names. It does not depend on the child views being laid out again after the deletion. Calling list.getChildAt(0) would need that, and the second menu-title check already relies on it.

In saveListsEverySlotAndReturnsAnEmptyOne, clicking row 5 is followed by a single assertion on the saveSlot extra. A screen that returned the slot with RESULT_CANCELED, or that stayed open, would pass. The game menu probably treats both modes alike when reading the result. So I mirror the load test: isFinishing true, RESULT_OK, saveSlot 5, and a data path ending in game.st5. That file name follows the pattern the load test shows for slot 3 (game.st3). I also pin the names of rows 2 and 9, "Slot 2" and "Slot 9". These follow from the existing comment that row index equals slot number from Quick save at 0, and from the naming rule for ordinary slots. A save list that skips or shifts a slot would then fail on names, not only on the count of 10.

Take the quick-save deletion as an example. With files game.st10 plus its thumbnail and game.st0, the list today goes from two rows to one. A screen that called finish() there would still pass, because the finishing check runs only at the end. With the new checks, the same run fails at assertFalse(activity.isFinishing()) right after the first deletion. For the save example, clicking row 5 today passes as long as saveSlot is 5. Now it also needs RESULT_OK and a path ending in game.st5.

I only sharpen these two tests. No existing assertion is loosened, and the helpers state(), open() and text() stay as they are. The comment above the save-mode click needs to say that an empty slot is answered the way a load is. The new middle-state checks get a short comment of their own, so the final "Deleting the last state finishes the screen" remains true and meaningful.

@@ -108,8 +108,17 @@
     assertEquals("Empty", text(list.getAdapter().getView(5, null, list), R.id.date));
     assertFalse("Empty".equals(text(list.getAdapter().getView(2, null, list), R.id.date)));
 
+    assertEquals("Slot 2", text(list.getAdapter().getView(2, null, list), R.id.name));
+    assertEquals("Slot 9", text(list.getAdapter().getView(9, null, list), R.id.name));
+
+    // Choosing an empty slot is answered like a load: the screen closes with RESULT_OK, the slot
+    // number and the path of that slot's state file.
     shadowOf(list).performItemClick(5);
-    assertEquals(5, shadowOf(activity).getResultIntent().getIntExtra("saveSlot", -1));
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    Intent result = shadowOf(activity).getResultIntent();
+    assertEquals(5, result.getIntExtra("saveSlot", -1));
+    assertTrue(result.getData().getPath().endsWith("game.st5"));
   }
 
   @Test
@@ -132,6 +141,13 @@
     shadowOf(activity.getMainLooper()).idle();
     assertFalse(quick.exists());
     assertEquals(1, list.getCount());
+    // Only the chosen state goes: the autosave and its thumbnail stay, it is the remaining row, and
+    // the screen stays open while a state is left.
+    assertTrue(auto.exists());
+    assertTrue(thumbnail.exists());
+    assertEquals("Autosave", text(list.getAdapter().getView(0, null, list), R.id.name));
+    assertTrue(SaveSlotsActivity.hasSaveStates("game"));
+    assertFalse(activity.isFinishing());
 
     list.showContextMenuForChild(list.getChildAt(0));
     menu = (AlertDialog) ShadowDialog.getLatestDialog();
